The tests for gestures held by the contact callback leave several holes. No check would fail if a refused touch left the window swallowing every later one. None says how often the callback is asked, that an unclaimed touch needs no answer, or that a late answer still inside the one-second limit replays the whole gesture. The disposer test looks only at which window callback is installed, not at what then happens to touches. Please cover these cases and keep every existing check, so that a broken hold cannot pass unnoticed.

The contact hold is the part of this observer where a mistake costs the most. While a gesture is queued the views see nothing, so any slip in the bookkeeping means lost input. The present tests pin the happy replay well, and they pin that dropped gestures do not reach the views. What they miss is the ground between the two: whether the window works again after a drop, and whether the callback is consulted when it should be.

The clearest weakness is in aRefusalTheTimeoutOrLostFocusCancelsTheHeldGesture. It sends a DOWN, refuses it, sends another, lets the second pass, sends a third and takes the focus away, and then expects received to be empty. An empty list is also exactly what a window that has gone deaf produces. Suppose the first answer of false left the observer dropping everything afterwards. The second and third DOWN would never be offered, answer would still hold the first callback, and the calls to answer!!(true) would do nothing. The test would pass although two of its three cases had never run.

The cause is that the contact lambda in observe records only the latest callback. The test can answer, but it cannot tell whether the callback it holds belongs to the DOWN it has just sent. A count of calls closes that gap. With it, the point just before the focus loss can require 3, one for each DOWN so far. Under the deaf window I describe, the count would stay at 1 and the test would fail there.

I considered breaking that test into three separate ones. That would give neater names, but it would lose something the sequence does well: each DOWN after the first arrives after an earlier gesture was dropped with the finger still down. I prefer to keep the sequence and check after each step. A leak caused by the refusal then fails next to the refusal, and one caused by the late true after the timeout fails before focus comes into play, rather than all of them meeting in one assertion at the end.

Those intermediate checks still prove only absence, so the opposite needs its own case. I want a whole gesture refused, then a second whole gesture that is offered, held and released. The expected result is the content DOWN, MOVE and UP once, with the web touch DOWN and CANCEL before them. If the refused events stayed in the queue, the views would get more than that. If the window had gone deaf, they would get nothing. Comparing the complete list catches both.

The timeout is also pinned from one side only. The existing sequence advances the clock by a full second and shows that a later true is too late. A limit of half a second would satisfy that just as well, because the gesture would merely be dropped sooner. The replay test answers after 300 ms, so it would not notice either. A case that answers at 900 ms separates the two: with the short limit the looper run before the answer discards the gesture, and the expected replay never comes.

Answering at 900 ms has a second benefit. The three events lie 100 ms apart, so with a DOWN at start the replay is due at start + 900, start + 1000 and start + 1100. The replay therefore runs across the moment when the original limit expires. If the answer did not stop the timeout, the tail of the gesture could be cut off. I pin the times as well as the names, following the same rule the replay test uses for 300, 400 and 500. I stay at 900 rather than 999, because the purpose is to show that the limit is about a second, and not to tie the test to a millisecond.

An unclaimed touch deserves a case too, since it is probably by far the commoner one. With holding left at false, the lambda still receives a callback, and nothing here says that the callback may be ignored. I want a DOWN, MOVE and UP sent on the content to arrive with no answer given, and the offer count to be 1. That number also shows that MOVE and UP are not offered, which a count taken over DOWN events alone could not show. I call idle() before looking, so the test does not depend on whether the views record what they get directly or through a posted task.

For the disposer, assertSame says that the old callback is back in place, which is necessary but says little about touches. If I observe with holding set to true and dispose at once, a gesture sent afterwards should be offered to nobody and should reach the content. I check for zero offers and for "content UP" as the last thing received. I do not compare the full list there, because the web touch entries concern how the views share a gesture, and that is not the disposer's business.

Four more tests now need the same three events, so the sequence written out in the replay test should move into one helper that returns the time of its DOWN. The replay test then reads start from that helper, and its arithmetic does not change: the DOWN is at start, the MOVE at start + 100 one pixel lower, the UP at start + 200. The expected list of five entries likewise gets a single name, because three more comparisons would otherwise repeat the long literal. Both are private to the class.

The helper must take its start time when it is called, and must not cache it. In the refusal case the second gesture follows the first without the clock moving, so both may carry the same times. That does no harm, because the first is already refused by then and the test compares names rather than times. Each test also gets a new class instance from JUnit, so the counter starts at zero without any reset.

There are two things I deliberately leave out. One is calling the callback of an older gesture while a newer one is held. That is an interesting question, but the contract as I understand it does not settle it in so many words, and a test should not decide it in passing. The other is what happens to a MOVE or UP that arrives after a refusal while the finger is still down. Dropping the rest looks like the sensible reading, but it still has to be checked against the observer before a test insists on it.

None of this asks for different behaviour from the observer, only for its promises to be stated more tightly. I expect the new cases to hold, though that has to be confirmed by running them. If one fails, the first question is whether the observer breaks its contract, and the expectation should not simply be relaxed. Every assertion that exists today stays, with the same expected values.

@@ -27,6 +27,11 @@
   private val states = mutableListOf<Boolean>()
   private val drags = mutableListOf<NativeUIWindowInteraction.Drag>()
   private var answer: ((Boolean) -> Unit)? = null
+  // How many times the contact callback was called.
+  private var contactOffers = 0
+  // What the views receive from one gestureOnContent, replayed or not.
+  private val fullDelivery =
+    listOf("web touch DOWN", "web touch CANCEL", "content DOWN", "content MOVE", "content UP")
 
   /**
    * holding is what the contact callback returns for each DOWN. Its answer callback is kept so a
@@ -34,9 +39,23 @@
    */
   private fun observe(holding: Boolean = false) =
     NativeUIWindowInteraction.observe(activity.window, { drags += it }, { _, callback ->
+      contactOffers++
       answer = callback
       holding
     }) { states += it }
+
+  /**
+   * Sends a DOWN, a MOVE of one pixel and an UP to the content, timed 100 ms apart, and returns
+   * the time of the DOWN.
+   */
+  private fun gestureOnContent(): Long {
+    val (x, y) = onContent()
+    val start = SystemClock.uptimeMillis()
+    touch(ACTION_DOWN, x, y, start)
+    touch(ACTION_MOVE, x, y + 1, start + 100)
+    touch(ACTION_UP, x, y + 1, start + 200)
+    return start
+  }
 
   @Test
   fun reportsStateAndOneDragPastTheSlop() {
@@ -72,12 +91,7 @@
   @Test
   fun aClaimedDownHoldsTheGestureAndReplaysItsSpacingOnceAllowed() {
     observe(holding = true)
-    val (x, y) = onContent()
-    // The three events are timed 100 ms apart from start.
-    val start = SystemClock.uptimeMillis()
-    touch(ACTION_DOWN, x, y, start)
-    touch(ACTION_MOVE, x, y + 1, start + 100)
-    touch(ACTION_UP, x, y + 1, start + 200)
+    val start = gestureOnContent()
     // Every event stays held while the contact callback has not answered.
     assertEquals(emptyList<Any>(), received)
     ShadowSystemClock.advanceBy(Duration.ofMillis(300))
@@ -86,9 +100,48 @@
     answer!!(true)
     // The later replays are posted, so the looper must run for 200 ms before the UP arrives.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-    assertEquals(listOf("web touch DOWN", "web touch CANCEL", "content DOWN", "content MOVE", "content UP"), received)
+    assertEquals(fullDelivery, received)
     assertEquals(listOf(start + 300, start + 400, start + 500), contentTimes)
     assertEquals(listOf(false, true, false), states)
+  }
+
+  @Test
+  fun anUnclaimedDownIsOfferedOnceAndNeedsNoAnswer() {
+    observe()
+    gestureOnContent()
+    idle()
+    assertEquals(fullDelivery, received)
+    // Only the DOWN is offered, not the MOVE or the UP.
+    assertEquals(1, contactOffers)
+  }
+
+  @Test
+  fun anAnswerWithinTheSecondReplaysTheWholeGesture() {
+    observe(holding = true)
+    val start = gestureOnContent()
+    ShadowSystemClock.advanceBy(Duration.ofMillis(900))
+    idle()
+    assertEquals(emptyList<Any>(), received)
+    answer!!(true)
+    // The replay runs past the end of the second, which must not cut it short.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    assertEquals(fullDelivery, received)
+    assertEquals(listOf(start + 900, start + 1000, start + 1100), contentTimes)
+  }
+
+  @Test
+  fun aRefusalEndsOnlyItsOwnGesture() {
+    observe(holding = true)
+    gestureOnContent()
+    answer!!(false)
+    gestureOnContent()
+    // The next gesture is offered and held like the first.
+    assertEquals(2, contactOffers)
+    assertEquals(emptyList<Any>(), received)
+    answer!!(true)
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    // Only the second gesture arrives.
+    assertEquals(fullDelivery, received)
   }
 
   @Test
@@ -98,6 +151,8 @@
     touch(ACTION_DOWN, x, y)
     // A refusal drops this DOWN.
     answer!!(false)
+    idle()
+    assertEquals(emptyList<Any>(), received)
     touch(ACTION_DOWN, x, y)
     // With no answer after a second, the gesture is dropped, so the late true below delivers
     // nothing.
@@ -105,6 +160,9 @@
     idle()
     answer!!(true)
     touch(ACTION_DOWN, x, y)
+    // The late true brought nothing, and this third DOWN was offered like the two before it.
+    assertEquals(emptyList<Any>(), received)
+    assertEquals(3, contactOffers)
     // Losing focus drops the held gesture before its answer comes.
     activity.window.callback.onWindowFocusChanged(false)
     answer!!(true)
@@ -118,7 +176,12 @@
   fun theDisposerPutsThePreviousCallbackBack() {
     val previous = activity.window.callback
     // observe() returns the disposer, which is called at once here.
-    observe()()
+    observe(holding = true)()
     assertSame(previous, activity.window.callback)
+    // A gesture is then neither offered nor held.
+    gestureOnContent()
+    idle()
+    assertEquals(0, contactOffers)
+    assertEquals("content UP", received.lastOrNull())
   }
 }
